The crop screen only recognises its request code when the caller stores it as a short. A caller that writes the natural `putExtra("requestCode", 10005)` stores an int. The screen then reads 0 and closes with "参数错误", even though the code and the builder are correct.

The check should accept the code whether it arrives as a short, byte, int, long or a string of digits. Missing or unreadable values should still be rejected.

`dealIntent` reads the code with `intent.getShortExtra("requestCode",(short)0)`. Android's extras are typed. If the stored value is an Integer rather than a Short, the lookup does not convert it. It catches the type mismatch internally and returns the default, here 0. So `request!=10005` becomes true, and the screen finishes with "参数错误" even though the builder may be perfectly valid.

In Java, a bare `10005` literal is an int. The only way to pass today is an explicit `(short)10005` cast at the call site, which is an easy trap. The activity simply hands `getIntent()` to the presenter, so whatever type the launcher used reaches this line unchanged.

I want the comparison against 10005 to work on the numeric value regardless of how it was boxed. I will read the raw object from the extras `Bundle` and accept Short, Byte, Integer and Long through `Number.longValue()`. I will also accept a String, parsed with `Long.parseLong` after trimming.

I keep `request` as a long. That way a long extra whose low bits happen to equal 10005 cannot slip through an int truncation. Float and Double are deliberately not accepted: truncating 10005.7 to 10005 would turn a wrong value into a pass.

Anything missing or unparsable yields 0, exactly as the current default does, so the rejection path and its message stay untouched. A malformed string also gets a log line under the existing TAG, so the reason is traceable. The check sits in a private static helper placed just before `dealIntent`. This keeps the method's branching as it is, and the `requestData` builder lookup and every later validation are unchanged.

Another option would be to call `getIntExtra` as a fallback after `getShortExtra` returns 0. That only covers one more type, and it stacks a second silent-mismatch lookup on the first. Reading the raw object once is clearer and handles all integral types the same way.

The new helper needs an import of `android.os.Bundle`. The comment above the read currently says the code "is read as a short with default 0". That becomes false and has to say what is accepted now.

Concrete cases:
- `putExtra("requestCode",(short)10005)`: gives 10005 today and after the change, so it passes.
- `putExtra("requestCode",10005)`: gives 0 today and fails with "参数错误"; after the change it gives 10005 and proceeds to the path and size checks.
- `putExtra("requestCode","10005")`: also passes after the change.
- `"abc"`, no extra at all, or `putExtra("requestCode",10004)`: all still fail with the same message.

A test should pin down each of these. It should also cover a long of 4294977301, which is 2^32 + 10005. That value must be rejected, because the helper compares the full long rather than its low 32 bits.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,11 +27,36 @@
 
 public class IMGCropPresenter extends XhBasePresenter<IMGCropView> implements com.xh.image.code.crop.presenter.IMGCropPresenter,IMGCropCallback,IMGSaveCallback {
     private static final  String TAG="IMGCropPresenter";
+
+    /**
+     * Reads "requestCode" whatever integral type the caller stored it as. A short, byte, int or
+     * long extra, or a String of digits, gives its value; a missing or unreadable extra gives 0.
+     */
+    private static long readRequestCode(Intent intent){
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return 0;
+        }
+        Object raw=extras.get("requestCode");
+        if(raw instanceof Short||raw instanceof Byte||raw instanceof Integer||raw instanceof Long){
+            return ((Number)raw).longValue();
+        }
+        if(raw instanceof String){
+            try {
+                return Long.parseLong(((String) raw).trim());
+            }catch (NumberFormatException e){
+                Log.e(TAG,"requestCode格式错误:"+raw);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void dealIntent(Intent intent) {
-        // The request code is read as a short with default 0, so only an intent carrying 10005 and
-        // a builder passes. That is the code ImageActivity routes to cropBack.
-        short request=intent.getShortExtra("requestCode",(short)0);
+        // The request code may be stored as any integral type or a numeric string; a missing or
+        // unreadable one counts as 0. Only an intent carrying 10005 and a builder passes. That is
+        // the code ImageActivity routes to cropBack.
+        long request=readRequestCode(intent);
         IMGCropBuilder builder= (IMGCropBuilder) intent.getSerializableExtra("requestData");
         if(request!=10005||builder==null){
             Intent resultIntent=new Intent();
